After the wallet link is opened, the payment result inquiry appears a fixed two seconds later, usually while the user is still in the wallet app and has not paid yet. The question is then raised behind another app, long before there is an answer to it. The inquiry should appear when the user comes back to the payment page, however long the payment takes. If the page is never left, it should still appear after the present two seconds. Android versions that cannot report the return should keep today's timing.

Once the link is handed to startActivity, the present code builds a Handler on the main looper and posts a Runnable that calls showInquiry after 2000 milliseconds. Nothing in that path looks at where the user is. The delay is a guess at how long the hand-over takes, and the guess says nothing about when the payment ends.

That makes the timing wrong in the ordinary case. Say the wallet covers the page after 300 ms and the user confirms the payment and returns after 40 seconds. Today showInquiry runs at 2 seconds, 38 seconds before anyone can see it or answer it. If the inquiry is built on a fragment dialog, which is probable with a support library activity but still has to be checked, showing it on a stopped page is also a risky moment for the fragment state.

A longer delay does not help. Ten seconds is still too early for the 40-second payment and needlessly late for someone who backs out after three. The event that matters is the page resuming after it has been paused, so I want to wait for exactly that, and keep the timer only for the case where the page is never paused.

The base class may offer a hook for resume, but I would have to change the host activity and the other payment flows to rely on it. Polling the window focus from the Handler would stay local, yet it keeps waking up for as long as the user is away. The platform's Application.ActivityLifecycleCallbacks reports pause and resume for any activity without its cooperation, so a private inner class, ReturnWatcher, can do the whole job inside this flow.

ReturnWatcher is both the callbacks object and the Runnable. Its start method registers it with the application and posts it with the same 2000 ms delay, now named INQUIRY_DELAY_MS. When the payment page pauses, it records that the page was left and takes the pending run off the handler. When the page resumes after that, it posts itself again with no delay. Its run method unregisters first and then calls showInquiry, so one opened link leads to one inquiry at most.

With the 40-second example, the pause at 300 ms cancels the timer, nothing happens at 2 seconds, and the resume at 40 seconds brings the inquiry up at once. If instead the link resolves but nothing covers the page, no pause arrives and the inquiry appears at 2 seconds, as it does now. Someone who returns after 1.2 seconds sees it then and no longer waits for the rest of the two seconds, which fits the same rule.

I post the inquiry from the resume callback instead of calling it directly. The callback fires in the middle of the activity's own resume handling, and letting that finish first is safer for anything that shows a dialog. It also covers a quick bounce: if the page resumes and pauses again before the posted run is reached, the pause removes it, and the next resume posts it afresh.

The callbacks are application-wide, so other activities in the same process report through them too. Each handler that acts compares its argument with the flow's own activity. Without that comparison, any other screen of the host app pausing or resuming could cancel the timer or trigger the question in the wrong place.

The page may also be destroyed while the user is away. The watcher then removes its pending run and unregisters, because leaving it registered would keep the activity reachable from the application. In that case no inquiry appears from this flow. Today the timer has usually fired by then, but a window belonging to a destroyed activity goes away with it, so the user loses nothing they could have answered.

One case keeps the old timing. If the user has already left the page before the link is opened, the pause comes before the watcher is registered and is never seen. The flag stays false, a resume is ignored, and the inquiry runs at 2 seconds. I accept that, since it is no worse than now. Starting the watcher after startActivity is deliberate: the pause is delivered later through the main looper, assuming this method runs on the main thread as it probably does, and if startActivity throws, nothing is left registered.

The lifecycle callbacks exist only from Android 4.0. The class uses the support library, so older devices may still be in range, and loading a class that implements a missing interface would fail there. I therefore check Build.VERSION.SDK_INT before touching ReturnWatcher, and let older versions fall through to the existing delayed Runnable. The class carries a TargetApi annotation so that lint accepts the calls. The program obtains this flow through its factory, and neither the factory nor its signature is affected.

A test should drive the page through its lifecycle with a controllable main looper. It should pin down that a pause before 2 seconds holds the inquiry back past that mark, that the following resume shows it once and a second resume shows nothing more, and that no pause at all gives it at 2000 ms. It should also check that another activity pausing changes nothing, that destroying the page leaves neither a pending run nor a registration, and that a platform below 4.0 still shows the inquiry on the timer.

@@ -1,10 +1,15 @@
 package cn.m4399.recharge.channel;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -23,6 +28,9 @@
 import org.json.JSONObject;
 
 public class QQWalletPayment extends PayFlow {
+
+    // How long to wait before the result inquiry when the payment page is not left
+    private static final long INQUIRY_DELAY_MS = 2000;
 
     /**
      * Returns true only when the package lookup succeeds and canHandleMqqApi finds a handler. A
@@ -110,13 +118,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.optString("url")));
             activity.startActivity(intent);
 
-            // Show the result inquiry after a short delay
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                new ReturnWatcher().start();
+                return;
+            }
+
+            // No lifecycle callbacks before Android 4.0, show the inquiry after a short delay
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showInquiry();
                 }
-            }, 2000);
+            }, INQUIRY_DELAY_MS);
         } else {
             showOrderError(ResUtils.getString("m4399_rec_result_server_communication_error"));
         }
@@ -143,6 +156,69 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Shows the result inquiry once the user comes back to the payment page. If the page is not
+     * left within INQUIRY_DELAY_MS, the inquiry is shown at that point.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application application = activity.getApplication();
+        private final Handler handler = new Handler(activity.getMainLooper());
+        private boolean left = false;
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, INQUIRY_DELAY_MS);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            showInquiry();
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                left = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            // Posted, so that the activity finishes resuming before the inquiry is shown
+            if (target == activity && left) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity target) { }
+
+        @Override
+        public void onActivityStopped(Activity target) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+    }
+
     public static class QQWalletFactory implements Creator {
 
         @Override
